The token handling in the VHDL syntax highlighter repeats the same loop over a token's trivia in all three branches. Only the style differs. The branches also mix two separate decisions: how the token itself is styled, and how its trivia are styled. That makes the rules hard to read and easy to break when one branch is touched and the others are not. Please restructure it so each styling rule shows up once and the logic is easy to follow. The ranges and styles recorded, and the order they are recorded in, must stay exactly the same for every kind of token.

Today `visitInternalSyntaxToken` picks between three cases. A token whose `isSynthesized()` is false is highlighted as `COMMENT`, and so is each of its trivia. A synthesized token whose lowercased text is in `VHDL_KEYWORDS` is highlighted as `KEYWORD_LIGHT`, and its trivia as `STRING`. Any other synthesized token gets no style of its own, but its trivia are still highlighted as `STRING`. After the chain, the method always calls `super.visitInternalSyntaxToken(token)` to keep the traversal going.

The weak spot is the `for (SyntaxTrivia trivia : token.trivias())` loop, which appears three times with only the `TypeOfText` argument changing. The keyword check is also written inline inside an `else if`. As a result, the real rule is hidden by the duplication. The token style depends on two inputs, the synthesized flag and keyword membership. The trivia style depends only on the synthesized flag. The two synthesized branches style trivia identically and differ only in whether the token itself gets `KEYWORD_LIGHT`. Nothing in the present layout shows that.

My plan is to move the trivia loop into one private method that takes the token and the style and calls the existing `highlight` for each trivia. I will also move the keyword test into a small static predicate next to it. The visitor method then has just two branches. The non-synthesized branch highlights the token and its trivia as `COMMENT`. The synthesized branch highlights the token as `KEYWORD_LIGHT` only when it is a keyword, then highlights the trivia as `STRING`. The three-way chain becomes an if/else with one nested condition, and the trivia loop exists once.

I considered another shape: compute a nullable token style and a trivia style up front, then make a single pair of calls. That removes the branching from the visitor completely. But it adds a null check and two small decision helpers, which is more indirection than this method needs. The two-branch version keeps the rule readable right where tokens are visited and still removes every copy of the loop. I also prefer not to widen the `highlight` signature or make it iterate on its own. It is protected, a subclass might override it, and its javadoc already says trivia go through it as `VhdlSyntaxToken`. Keeping `highlight` as the single per-range entry point keeps that promise.

Order matters because `NewHighlighting` collects ranges and `save()` runs later in `visitDesignFile`. In every case the current code highlights the token first and its trivia afterwards. The new structure keeps that order: the token call (when there is one) comes before `highlightTrivias`, and the helper walks `token.trivias()` in the order it yields them. The keyword check still uses `token.text().toLowerCase()` against the same `VHDL_KEYWORDS` set, built from `VhdlKeyword::getValue`. I keep it that way, with no locale argument added, so membership does not change for any input.

Example one: a non-synthesized token with two trivia. The present code records the token range as `COMMENT`, then each trivia range as `COMMENT`. The new code takes the first branch, calls `highlight(token, COMMENT)`, and then `highlightTrivias(token, COMMENT)` records both trivia as `COMMENT` in the same order. The three ranges and their styles are identical.

Example two: a synthesized token with text "Signal" and one trivia. It lowercases to "signal", which is probably one of the `VhdlKeyword` values. The present code records the token as `KEYWORD_LIGHT` and the trivia as `STRING`. The new code enters the synthesized branch, `isKeyword` returns true, the token is recorded as `KEYWORD_LIGHT`, and the trivia as `STRING`. For a synthesized identifier such as "clk" with one trivia, both versions record nothing for the token and `STRING` for the trivia. A synthesized token with no trivia still yields either a single `KEYWORD_LIGHT` range or nothing.

The comment above the branching describes the three outcomes, and I will reword it to match the new shape. It should say that non-synthesized tokens and their trivia are comments, that a synthesized token gets `KEYWORD_LIGHT` only when it is a keyword, and that the trivia of any synthesized token are `STRING`. The `super.visitInternalSyntaxToken(token)` call and its comment stay as they are. So do the header comment and the javadoc on `highlight`, which remain accurate because trivia still pass through it.

Callers are not affected. `VhdlCodeAnalyzerSensor` constructs the visitor with the sensor context and adds it to its decorator visitors. The constructor, `visitDesignFile`, `visitInternalSyntaxToken` and the protected `highlight` keep their signatures. The new helpers are private, so no subclass contract widens. The predicate is static because it reads only the static keyword set.

A test should pin down the current behaviour so the restructuring can be checked against it. It needs a design file containing a non-synthesized token with comment trivia, a synthesized keyword in mixed case with trivia, and a synthesized non-keyword with trivia. The test should then check the recorded highlighting: `COMMENT` on the first token and its trivia, `KEYWORD_LIGHT` on the keyword with `STRING` on its trivia, no style on the identifier's own range, and `STRING` on its trivia.

@@ -53,23 +53,18 @@
 
   @Override
   public void visitInternalSyntaxToken(VhdlInternalSyntaxToken token) {
-    // A token flagged non-synthesized is shown as a comment together with all its trivia; a
-    // synthesized keyword gets KEYWORD_LIGHT; any other synthesized token gets no style of its
-    // own, and only its trivia are styled as STRING.
+    // A token flagged non-synthesized is shown as a comment together with all its trivia. A
+    // synthesized token gets KEYWORD_LIGHT only when it is a keyword and no style of its own
+    // otherwise; the trivia of any synthesized token are styled as STRING. The token is always
+    // recorded before its trivia.
     if (!token.isSynthesized()) {
       highlight(token, TypeOfText.COMMENT);
-      for (SyntaxTrivia trivia : token.trivias()) {
-        highlight(trivia, TypeOfText.COMMENT);
+      highlightTrivias(token, TypeOfText.COMMENT);
+    } else {
+      if (isKeyword(token)) {
+        highlight(token, TypeOfText.KEYWORD_LIGHT);
       }
-    } else if (VHDL_KEYWORDS.contains(token.text().toLowerCase())) {
-      highlight(token, TypeOfText.KEYWORD_LIGHT);
-      for (SyntaxTrivia trivia : token.trivias()) {
-        highlight(trivia, TypeOfText.STRING);
-      }
-    } else {
-      for (SyntaxTrivia trivia : token.trivias()) {
-        highlight(trivia, TypeOfText.STRING);
-      }
+      highlightTrivias(token, TypeOfText.STRING);
     }
 
     // Keeps the traversal going below this token.
@@ -88,4 +83,17 @@
         type);
   }
 
+  /**
+   * Applies one style to every trivia attached to the token, in the order they are attached.
+   */
+  private void highlightTrivias(VhdlInternalSyntaxToken token, TypeOfText type) {
+    for (SyntaxTrivia trivia : token.trivias()) {
+      highlight(trivia, type);
+    }
+  }
+
+  private static boolean isKeyword(VhdlInternalSyntaxToken token) {
+    return VHDL_KEYWORDS.contains(token.text().toLowerCase());
+  }
+
 }
